Every paid-tab order card has a "view details" control that the row layout provides and the adapter looks up, but tapping it does nothing. The card shows only six fields. If an order lacks one of them, binding stops partway and leaves stale text from a previously shown order. There is then no way to see what the order actually contains. Tapping the details control should open a dialog with everything the order holds, using the row's labels where they apply, plus a product count and a way into the existing products dialog. The row itself should look and behave as it does today.

Each card is bound in onBindViewHolder. Six fields are read with JSONObject.get and written with labels such as "Order Id:- ". The status picks either the green sign or the question icon. The viewProduct control gets a listener that looks the order up by holder.getAdapterPosition() at tap time and hands its "products" array to Utility.showDialogboxforProduct. The ViewHolder also looks up viewDetails, but nothing ever sets a listener on it. The control is inflated and stored, yet it is inert.

That gap matters more because of how binding fails. The comment above the outer try says that get throws on a missing key and the outer catch only logs it. Every field after the failing one keeps whatever this recycled holder showed before. A card can therefore mix two orders' values, and the user has no way to check what the order really holds. A details view that reads the order directly, without stopping at the first missing field, is the natural job for the control that already sits on the card.

I want the details listener to be independent of whether a bind succeeds. If I attached it inside onBindViewHolder next to the product listener, any order missing, say, "shop_name" would throw before reaching it. The rows that most need a details view would then be exactly the ones without one. So I register it once in the ViewHolder constructor. The ViewHolder is a non-static inner class, so it can reach the adapter's orders list and a helper on the adapter. Like the product handler, it reads getAdapterPosition() at tap time, so a moved row opens its own order. A holder no longer in the adapter yields -1, and the ArrayList lookup then throws. That exception is caught and logged with the same "Error::" tag the product handler uses, so failures stay logged, not thrown.

The dialog text comes from a helper that builds a string. The six known keys come first, in the row's order and with the row's labels, so the dialog reads like a fuller version of the card. I keep them in two parallel static arrays. A known key that the order lacks is simply left out, since has() is false for it. That avoids inventing placeholder text. Every other key is listed afterwards under its own name, taken from keys(). "products" is excluded from that loop because an array dumped as text is unreadable. A final line gives the product count, or "none" when optJSONArray returns null. That covers both a missing key and a non-array value. Values go through opt(key).toString(), the same conversion the row uses via get(key).toString(), so a string shows identically in both places. A JSON null shows as "null", which is also what the row would show.

I considered having the dialog just call Utility.showDialogboxforProduct with a wider payload, since that is the only dialog helper this class already uses. But its contract is a products array, and bending it would affect every other caller. Building a plain android.app.AlertDialog here keeps the change inside this adapter. It needs only platform classes: AlertDialog and DialogInterface, imported alongside the existing android imports. JSONArray and Iterator come from libraries this file already draws on. I use the platform AlertDialog rather than an appcompat one because I cannot be sure the host activity is an appcompat activity. parent is a HomeActivity, which is an Activity, so the platform builder is safe with it as context.

From the dialog the user should still be able to reach the products list without closing it and finding the other control. When the order has a non-empty products array, I add a neutral "View Product" button. It dismisses the details dialog and calls Utility.showDialogboxforProduct(parent, products), exactly as the row's handler does. I wrap that call in the same try/catch. The positive "Close" button just dismisses. With no products, the neutral button is omitted rather than shown to open an empty list.

Take an order {"order_id":"17","order_date":"2020-01-02","retailer_name":"A","shop_name":"B","status":"paid","products":[{...},{...}]}, with no "bda_number". Today the bind writes Order Id through Shop Name, then get("bda_number") throws. Bda Number and Status keep the previous order's text, the icon stays whatever it was, and the session try block is never reached. Tapping viewDetails does nothing. With the new lines the card behaves the same, but tapping viewDetails shows "Order Id:- 17", "Order Date:- 2020-01-02", "Retailer Name:- A", "Shop Name:- B", "Status:- paid" and "Products:- 2" on separate lines, plus a View Product button.

A second example: a complete order that also carries "payment_mode":"cash" and no "products". Today it binds fully, and tapping viewProduct logs the JSONException from getJSONArray. In the new dialog the six labelled lines appear, then "payment_mode:- cash", then "Products:- none", and only the Close button.

The extra keys follow the iteration order of keys(). The platform org.json keeps insertion order, so extras appear as the server sent them. I do not sort them, because the known fields already sit on top in a fixed order.

The jsonObject field's comment says the click handler does not depend on it. That stays true, but now there are two handlers, so I make the wording plural. The class header and the ViewHolder constructor comment gain a sentence each about the details control and where its listener is set. Nothing else about binding changes. The labels, the exact-match "paid" check, the session call before the product listener, and the log tags all stay.

Callers are unaffected. Paid_Retailer and the test both construct the adapter with an orders list and a HomeActivity, and that constructor is unchanged. getItemCount still returns orders.size(). The new members are package-private or private helpers that no caller needs.

A test should pin down the text the helper builds. For the first example above it should be exactly the six lines joined by newlines, with the Bda Number line absent. For an order with an extra key, that key should appear under its raw name after the known ones, and "products" should never appear as a raw key line. A null or non-array products value should yield "Products:- none". On the UI side, a click on viewDetails for a holder whose bind threw should still open the dialog. A click after the item has been removed should log rather than crash.

@@ -4,11 +4,14 @@
  * exactly "paid". onCreateViewHolder inflates a row whose ViewHolder caches its views, and
  * onBindViewHolder fills them for one position and attaches a tap handler to viewProduct. When
  * tapped, that handler looks the order up again by the holder's current position and passes its
- * "products" array to Utility.showDialogboxforProduct with the host activity. Failures while
- * binding or tapping are logged, not thrown.
+ * "products" array to Utility.showDialogboxforProduct with the host activity. Tapping viewDetails
+ * opens a dialog listing every field of that order with a product count, from which the
+ * products dialog can also be opened. Failures while binding or tapping are logged, not thrown.
  */
 package com.norribex.modules.bda_print_app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 import com.norribex.util.Utility;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataAdapterforprintforpaidtab extends RecyclerView.Adapter<DataAdapterforprintforpaidtab.ViewHolder>  {
@@ -35,9 +40,15 @@
     private ArrayList<JSONObject> orders;
     /**
      * Overwritten on each bind with that row's order; only onBindViewHolder reads it, and the
-     * click handler does not depend on it.
+     * click handlers do not depend on it.
      */
     JSONObject jsonObject=null;
+    /**
+     * Keys shown first, in this order, in the details dialog, each with the same label the row
+     * uses; any other key the order carries is listed after them under its own name.
+     */
+    private static final String[] DETAIL_KEYS={"order_id","order_date","retailer_name","shop_name","bda_number","status"};
+    private static final String[] DETAIL_LABELS={"Order Id","Order Date","Retailer Name","Shop Name","Bda Number","Status"};
     HomeActivity parent;
     public DataAdapterforprintforpaidtab(ArrayList<JSONObject> orders, HomeActivity parent) {
         this.parent=parent;
@@ -112,6 +123,86 @@
         return orders.size();
     }
 
+    /**
+     * Text of the details dialog: the known fields that are present, then every other key except
+     * "products", then the number of products ("none" when there is no products array).
+     */
+    String buildOrderDetails(JSONObject order) {
+        StringBuilder details=new StringBuilder();
+        for(int i=0;i<DETAIL_KEYS.length;i++)
+        {
+            if(order.has(DETAIL_KEYS[i]))
+            {
+                appendLine(details,DETAIL_LABELS[i],order.opt(DETAIL_KEYS[i]).toString());
+            }
+        }
+        Iterator<String> keys=order.keys();
+        while(keys.hasNext())
+        {
+            String key=keys.next();
+            if(key.equals("products")||isDetailKey(key))
+            {
+                continue;
+            }
+            appendLine(details,key,order.opt(key).toString());
+        }
+        JSONArray products=order.optJSONArray("products");
+        appendLine(details,"Products",products==null?"none":String.valueOf(products.length()));
+        return details.toString();
+    }
+
+    private static boolean isDetailKey(String key) {
+        for(String detailKey:DETAIL_KEYS)
+        {
+            if(detailKey.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendLine(StringBuilder details,String label,String value) {
+        if(details.length()>0)
+        {
+            details.append("\n");
+        }
+        details.append(label).append(":- ").append(value);
+    }
+
+    /**
+     * Shows the order's details over the host activity; when it has products, a neutral button
+     * closes this dialog and opens the same products dialog the row's viewProduct opens.
+     */
+    void showOrderDetails(JSONObject order) {
+        final JSONArray products=order.optJSONArray("products");
+        AlertDialog.Builder builder=new AlertDialog.Builder(parent);
+        builder.setTitle("Order Details");
+        builder.setMessage(buildOrderDetails(order));
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if(products!=null&&products.length()>0)
+        {
+            builder.setNeutralButton("View Product", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    try {
+                        Utility.showDialogboxforProduct(parent,products);
+                    }catch (Exception e)
+                    {
+                        Log.e("Error::",e.toString());
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,7 +211,8 @@
 
         /**
          * Looks each view up once per inflated row, so later binds reuse them instead of searching
-         * the layout again.
+         * the layout again. The details listener is attached here, once, so it works even for a
+         * row whose bind stopped at a missing field.
          */
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -134,6 +226,20 @@
             status=itemLayoutView.findViewById(R.id.status);
             viewProduct=itemLayoutView.findViewById(R.id.viewProduct);
             viewDetails=itemLayoutView.findViewById(R.id.viewDetails);
+            viewDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // Read at tap time, like the product handler; -1 for a removed holder
+                        // makes the lookup throw, and that is logged.
+                        int position=getAdapterPosition();
+                        showOrderDetails(orders.get(position));
+                    }catch (Exception e)
+                    {
+                        Log.e("Error::",e.toString());
+                    }
+                }
+            });
 
         }
 
